The profile tests mostly stop at the first sign of success or refusal. Nothing checks that an accepted nickname, real name or gender is still shown after the app is reopened. Nothing checks that a refused avatar pick or a blank nickname leaves the server's copy of the user alone. Leaving the editor without saving, a blank real name, the male option and a login as a different member are not covered at all. Please close these gaps, so that a lost edit, or one that was never confirmed, fails a test. Keep every existing check.

The profile tests follow one pattern: open the screen, make a change, wait for the text or toast, and sometimes read the user back from the server. That catches a broken request. It says little about two other failures that matter on a profile screen: a change that looks accepted but is gone at the next launch, and a change that looks refused but was sent anyway.

The nickname test shows the first gap. It types "  小明 ", waits until `my_info_nc` reads "小明" and the toast is "修改成功", then sets the real name and compares both values with `serverUser()`. All of this happens in one run of the app. If the screen painted the typed text while the app kept the old user in its saved data, every present assertion would still hold.

So after the server checks I reopen the app and wait for both names on the profile screen. I do this twice: once with the user the app has saved, and once after logging in as the same number again. The two passes cover different sources, the locally saved user and the user that the login returns. A loop over `null` and the number expresses that without repeating the wait.

For this, `openMyInfo` has to accept no number. It only hands its argument to `openMyTab`, and the avatar test already calls `openMyTab()` without one to come back after the upload. Making the parameter `String? = null` therefore fits what is there, and every present call with a number keeps its meaning.

The second gap is clearest with the blank nickname. With three spaces as input, the present lines expect the toast "请输入" and `UpdateActivity` still on top. An app that showed the toast and also posted the spaces would pass. With the new lines the same input must also leave the nickname, real name, gender and avatar on the server equal to what they were before the tap, so that app fails.

I compare those four fields as a map and not the whole `UserInfo`. Whether that class has a useful `equals` would have to be checked, and it probably carries fields such as the token that have nothing to do with an edit. A map keyed by field name also makes a failed assertion readable, because the message shows which field moved.

Timing matters for a check that nothing happened. A request sent by mistake needs a moment to reach the server, so reading immediately could miss it. The file already uses `Phone.run(1)` to let things settle before asserting that no picker opened, and I do the same before each comparison with the earlier state. For changes that should arrive, I poll with `Phone.until`, since a single read there could be too early.

The avatar test keeps its sequence of camera refusal, storage refusal and successful pick. Splitting it into separate tests would be tidier, but it would lose the check that a pick works right after two refusals. I take the server's state at the start, compare it after the second refusal, and after the upload wait until the avatar on the server differs from the starting one. Today the uploaded bytes are checked through the app's own current user, which does not prove that the account was updated.

Leaving the editor without saving needs its own test. It first saves one nickname, so there is a known value to fall back to, then types another and closes the editor. I call `finish()` on the activity instead of simulating the back key, because what back does on a task's only activity can depend on the platform version, and the point is only that the save button is never tapped. The screen, the server and the reopened app must all keep the saved nickname.

For gender, only "女" is picked today, with "2" expected on the server, so a picker that stored "2" for either option would pass. The new test picks "男". I do not want to write down a code for it that these lines do not state, so it takes the expected value from the member whose row already reads "男" and requires the new account to end up with the same code. The existing "女" test also gets a reopening step.

I considered switching one account from "女" to "男" and back. The members test says that rows already filled on the server open no picker, and I cannot tell from it whether that also applies to an ordinary account after its first choice. Using a separate number for each option avoids relying on that.

The blank real name goes through the same `UpdateActivity`, with the same field and save button, so I expect the same refusal text there. That is an inference and has to be confirmed on the first run. The test then types a proper name into the editor that refused the blank one and saves it, which shows that the refusal leaves the editor usable. Both blank cases share one helper, so they cannot drift apart.

The My tab has a related risk: a previous user's data staying on screen. One member logs in, then the app is reopened and another logs in over the saved user. The tab must show the second member's name and union, and nothing of the first. The present test opens the tab for a single member only, so stale text from someone else could never appear in it. I expect this tab to show the second member's union in the same form as the first's.

What remains is small. Reading a text on the profile screen is now needed in many places, so a short helper replaces the repeated `findViewById<TextView>` calls, and opening the editor is separated from saving because two of the new cases type without a successful save. The comment at the top says that edits are checked on screen and on the server, so it has to mention the reopening and the untouched server copy as well. The new cases edit only accounts whose numbers the other profile tests shown around them do not use; whether another class in the package registers them is worth a quick check.

@@ -3,9 +3,10 @@
  * launcher past the first-run agreement and the update offer to the My tab. When given a number,
  * it logs that number in through the app's own Retrofit client. Tests then click by view id, or by
  * visible text through clickText, which climbs from the text to the nearest ancestor with a click
- * listener. Edits are checked both on screen and through serverUser, which reads the current user
- * back from the server. The helpers are internal because other test classes in the package reuse
- * this path.
+ * listener. Edits are checked on screen, through serverUser, which reads the current user back from
+ * the server, and again after the app is reopened. Refused or abandoned edits must leave the
+ * server's copy as it was. The helpers outside the class are internal because other test classes in
+ * the package reuse this path.
  */
 package com.dalmevel.sx.union
 
@@ -56,10 +57,21 @@
     }
 
     @Test
+    fun loggingInAsAnotherMemberReplacesTheProfileOnTheMyTab() {
+        openMyTab("13900000082")
+        Phone.until { "赵六" in Phone.texts() }
+        // The app is reopened with the first member still saved, and the second logs in over it.
+        openMyTab("13900000081")
+        Phone.until { "王五" in Phone.texts() }
+        assertTrue("城南区工会会员" in Phone.texts())
+        // Nothing of the first member may be left on the tab.
+        assertTrue(listOf("赵六", "城北区工会会员").none { it in Phone.texts() })
+    }
+
+    @Test
     fun withoutCameraOrStorageAccessThePickIsRefusedAndWithItThePickedImageBecomesTheAvatar() {
-        openMyTab("13700000001")
-        Phone.click(R.id.my_sdv)
-        Phone.until { Phone.top() is MyInfoActivity }
+        openMyInfo("13700000001")
+        val before = serverProfile()
         Phone.click(R.id.view_head)
         clickText("拍照")
         clickText("确定")
@@ -71,6 +83,9 @@
         clickText("从相册选择")
         clickText("确定")
         Phone.until { ShadowToast.getTextOfLatestToast() == "没有文件读写权限!" }
+        Phone.run(1)
+        // Neither refusal may have changed the user on the server.
+        assertEquals(before, serverProfile())
         // Only the storage permissions are granted. The picker is then told to return a 48x48
         // solid blue PNG written to the cache folder.
         grant(*PermissionUtils.STORAGE_PERMISSIONS)
@@ -83,6 +98,8 @@
         Phone.until { ShadowToast.getTextOfLatestToast() == "上传成功" }
         // The uploaded avatar's URL must serve back exactly the bytes of the picked file.
         assertArrayEquals(image.readBytes(), URL(App.getInstance().getCurrentUser()!!.avatar).readBytes())
+        // The account itself must have a new avatar too, not only the user saved in the app.
+        Phone.until { serverProfile()["avatar"] != before["avatar"] }
 
         val avatar = openMyTab().findViewById<ImageView>(R.id.my_sdv)
         // The centre pixel turns blue only once the new avatar has loaded into the view, so the
@@ -96,10 +113,34 @@
         // The spaces around the nickname are typed on purpose: the screen and the server must both
         // end up with the trimmed value.
         edit(R.id.view_nc, "  小明 ")
-        Phone.until { Phone.top().findViewById<TextView>(R.id.my_info_nc).text == "小明" && ShadowToast.getTextOfLatestToast() == "修改成功" }
+        Phone.until { shown(R.id.my_info_nc) == "小明" && ShadowToast.getTextOfLatestToast() == "修改成功" }
         edit(R.id.view_name, "王小明")
-        Phone.until { Phone.top().findViewById<TextView>(R.id.my_info_name).text == "王小明" && serverUser().realName == "王小明" }
+        Phone.until { shown(R.id.my_info_name) == "王小明" && serverUser().realName == "王小明" }
         assertEquals("小明", serverUser().nickname)
+        // Both names must still be there once the app is reopened, first with the user it saved and
+        // then after logging in again.
+        for (phone in listOf(null, "13700000002")) {
+            openMyInfo(phone)
+            Phone.until { shown(R.id.my_info_nc) == "小明" && shown(R.id.my_info_name) == "王小明" }
+        }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        openMyInfo("13700000004")
+        edit(R.id.view_nc, "向日葵")
+        Phone.until { shown(R.id.my_info_nc) == "向日葵" && serverUser().nickname == "向日葵" }
+        val before = serverProfile()
+        openEditor(R.id.view_nc).setText("仙人掌")
+        // The editor is closed without a tap on its save button.
+        Phone.top().finish()
+        Phone.until { Phone.top() is MyInfoActivity }
+        // A change sent by mistake gets time to arrive before the screen and the server are read.
+        Phone.run(1)
+        assertEquals("向日葵", shown(R.id.my_info_nc))
+        assertEquals(before, serverProfile())
+        openMyInfo()
+        Phone.until { shown(R.id.my_info_nc) == "向日葵" }
     }
 
     @Test
@@ -107,9 +148,25 @@
         openMyInfo("13700000003")
         Phone.click(R.id.view_sex)
         clickText("女")
-        Phone.until { Phone.top().findViewById<TextView>(R.id.my_info_sex).text == "女" }
+        Phone.until { shown(R.id.my_info_sex) == "女" }
         // The server keeps gender as a code, and the option picked here must be stored as "2".
         assertEquals("2", serverUser().sex)
+        openMyInfo()
+        Phone.until { shown(R.id.my_info_sex) == "女" }
+    }
+
+    @Test
+    fun theMaleOptionIsStoredWithTheCodeAMaleMemberHas() {
+        // The expected code comes from a member whose gender the server already holds.
+        openMyInfo("13900000083")
+        assertEquals("男", shown(R.id.my_info_sex))
+        val male = serverUser().sex
+        openMyInfo("13700000005")
+        Phone.click(R.id.view_sex)
+        clickText("男")
+        Phone.until { shown(R.id.my_info_sex) == "男" && serverUser().sex == male }
+        openMyInfo()
+        Phone.until { shown(R.id.my_info_sex) == "男" }
     }
 
     @Test
@@ -117,18 +174,26 @@
         // For this number the server already holds a real name and gender. Tapping those rows must
         // therefore open no picker and no editor, and no prompt text may appear.
         openMyInfo("13900000083")
-        assertEquals(listOf("孙七", "男"), listOf(R.id.my_info_name, R.id.my_info_sex).map { Phone.top().findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("孙七", "男"), listOf(R.id.my_info_name, R.id.my_info_sex).map { shown(it) })
+        val before = serverProfile()
         Phone.click(R.id.view_name)
         Phone.click(R.id.view_sex)
         Phone.run(1)
         assertTrue(Phone.top() is MyInfoActivity && "请选择" !in Phone.texts())
-
-        Phone.click(R.id.view_nc)
-        // A nickname of spaces only must be refused with a toast, leaving the editor open.
-        Phone.until { Phone.top() is UpdateActivity }.findViewById<EditText>(R.id.et_content).setText("   ")
+        assertEquals(before, serverProfile())
+
+        assertBlankIsRefused(R.id.view_nc)
+    }
+
+    @Test
+    fun aBlankRealNameIsRefusedAndTheSameEditorThenSavesAProperOne() {
+        openMyInfo("13700000006")
+        assertBlankIsRefused(R.id.view_name)
+        // The refusal must leave a usable editor, so the proper name is typed into the same one.
+        Phone.top().findViewById<EditText>(R.id.et_content).setText("李四")
         Phone.click(R.id.tv_save)
-        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
-        assertTrue(Phone.top() is UpdateActivity)
+        Phone.until { Phone.top() is MyInfoActivity }
+        Phone.until { shown(R.id.my_info_name) == "李四" && serverUser().realName == "李四" }
     }
 
     @Test
@@ -141,7 +206,8 @@
         assertTrue(listOf("会员卡", "王五", "城南区工会会员").all { it in Phone.texts() })
     }
 
-    private fun openMyInfo(phone: String) {
+    /** Opens the app anew up to the profile screen, logged in as [phone] when given, else as the user the app saved. */
+    private fun openMyInfo(phone: String? = null) {
         openMyTab(phone)
         Phone.click(R.id.my_sdv)
         Phone.until { Phone.top() is MyInfoActivity }
@@ -152,10 +218,37 @@
      * The caller then checks the result.
      */
     private fun edit(row: Int, text: String) {
-        Phone.click(row)
-        Phone.until { Phone.top() is UpdateActivity }.findViewById<EditText>(R.id.et_content).setText(text)
+        openEditor(row).setText(text)
         Phone.click(R.id.tv_save)
         Phone.until { Phone.top() is MyInfoActivity }
+    }
+
+    /** Opens the row's editor and returns its text field. */
+    private fun openEditor(row: Int): EditText {
+        Phone.click(row)
+        return Phone.until { Phone.top() is UpdateActivity }.findViewById<EditText>(R.id.et_content)
+    }
+
+    /**
+     * Tries to save only spaces in the row's editor. This must be refused with a toast, leaving the
+     * editor open and the user on the server unchanged.
+     */
+    private fun assertBlankIsRefused(row: Int) {
+        val before = serverProfile()
+        openEditor(row).setText("   ")
+        Phone.click(R.id.tv_save)
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast())
+        Phone.run(1)
+        assertTrue(Phone.top() is UpdateActivity)
+        assertEquals(before, serverProfile())
+    }
+
+    /** The text that the profile screen shows in the given view. */
+    private fun shown(view: Int): String = Phone.top().findViewById<TextView>(view).text.toString()
+
+    /** The editable fields as the server holds them, by name so that a failed comparison tells which one differs. */
+    private fun serverProfile(): Map<String, Any?> = serverUser().run {
+        mapOf("nickname" to nickname, "realName" to realName, "sex" to sex, "avatar" to avatar)
     }
 
 }
